The single-choice dialog can show one row as checked while confirming reports another. initPosition only sets the index that confirm reports, and the checked row still comes from whatever the adapter chose when it was built. If the two differ, the user sees row A selected, taps confirm without touching the list, and row B is saved. The preset row can also sit below the visible part of the list.

The preset should drive both the checked row and the reported index, whichever order initListView and initPosition are called in. The preset row should also be scrolled into view when the dialog opens.

Today the dialog keeps its selection in two places that nothing ties together. The index reported on confirm lives in mPosition. initPosition assigns it and nothing else. The comment on initPosition says so openly: the adapter takes its checked row from its own constructor. The row the user actually sees as checked lives inside the adapter. It only moves when the item click handler calls mAdapter.setCurrentPosition(position) and then notifyDataSetChanged. So before the first tap, the dialog trusts that whoever built the adapter picked the same row the caller later passes to initPosition.

For the two dialogs in the program that probably holds by convention. They are built with a font size adapter and a mobile image adapter, and each gets its preset from SettingUtil. The adapters most likely read the same setting in their constructors. But the dialog itself guarantees nothing. An adapter that starts at row 0, or a caller that wants to preselect something other than the saved value, produces a dialog that looks like one choice and saves another.

Take a list where the adapter checks row 0 at construction and the caller calls initPosition(2). Today the dialog opens with row 0 drawn as checked. Confirming without a tap hands 2 to the positive listener's onItemClick. After the change, the same calls check row 2 in the adapter and move the list to it, and confirm still reports 2. The reported value does not change, only what the user sees. That is the point of the change.

The fix belongs in the dialog, not in each adapter. BaseDialogAdapter already exposes setCurrentPosition, and the tap handler already uses it. Pushing the preset through that same call makes initPosition the single source of truth. Every adapter type benefits without changing, and the meaning of the adapter's constructor choice becomes "default when no preset is given". The opposite direction would mean reading the checked row back out of the adapter to seed mPosition. That needs a getter I cannot count on BaseDialogAdapter having, and it would quietly change what confirm reports for the existing callers. Those callers pass a preset precisely because they want that value reported.

Call order needs care. The known callers call initListView first and initPosition second, so at the time of initPosition mAdapter is set and the preset can be applied at once. Nothing in the method signatures enforces that order, though. If initPosition comes first, mAdapter is still null and there is nothing to move. So I record that a preset exists in a new boolean, mHasPresetPosition. Whichever of the two methods runs second applies it. initPosition applies it immediately when an adapter is present. initListView applies it after wiring the adapter and the click listener, if the flag is set.

I use a flag rather than a sentinel value in mPosition because -1 or any other number could be a value a caller legitimately passes and expects reported back. I also do not want a dialog without any initPosition call to override the adapter's own choice with a default 0. Without a preset, behaviour stays exactly as today.

The class comment warns that fields carry no initializers so that values set while the base constructor runs survive. The new boolean follows that rule. Its Java default of false is what I want, and nothing in the base constructor path touches it.

Range matters because mPosition is handed to setCurrentPosition and, for scrolling, to ListView.setSelection. A stale setting could be negative or beyond getCount(). Passing that to the adapter could make it check nothing, or index out of bounds in getView, depending on its implementation. So the preset only moves the checked row when 0 <= position < mAdapter.getCount(). getCount is available because the adapter is set on a ListView and already answers notifyDataSetChanged, so it is a BaseAdapter-style list adapter.

Out of range, I leave mPosition untouched. Confirm keeps reporting whatever the caller passed, as it does today, and the adapter keeps its own row. For example, with four rows and initPosition(7), the list shows the adapter's own choice and confirm reports 7, exactly as now. Clamping would change a reported value that callers might rely on, and the task does not ask for that.

Scrolling is the second half of "the preset is visible". A saved choice near the bottom of a longer list can open hidden below the fold, so the user cannot see which row is checked. ListView.setSelection can be called before the list has been laid out; it remembers the position and applies it on the first layout. So calling it from the preset path works whether that runs before or after createDialog. For a list short enough to fit entirely, the list has nothing to scroll, so there is no visible jump.

I deliberately do not scroll on taps. The tapped row is by definition on screen, and jumping it to the top would be disorienting. I also do not scroll from changeListViewTheme. That method runs on show and probably on theme changes while the dialog is open, and re-scrolling there would fight the user's own scrolling.

To avoid two copies of the "move the checked row" logic, the tap handler and the preset path share a small helper, checkRow. It calls setCurrentPosition and notifyDataSetChanged, which is exactly what the handler does inline today. The handler keeps its order: the outside listener first, then the redraw, then mPosition. So the documented sequence and the example in its comment still hold. A second helper applies the preset, with the range check and the setSelection call. A third holds the bounds test.

Several comments become false and need rewriting: the initPosition doc, the mPosition field doc, the initListView doc, and the class header that lists the call sequence. The header now states that initListView and initPosition may come in either order and that the second of them checks and scrolls to the preset. The note on initListView about running before show still holds and stays.

For tests, the cases to pin down are these. initListView followed by initPosition(2) leaves the adapter's current position at 2, and confirm without a tap reports 2. The reverse order gives the same result. Presets of -1 and of getCount() leave the adapter's current position as constructed and still report the preset on confirm. A dialog with no initPosition call leaves the adapter's row alone and reports 0. A tap after a preset still wins, so preset 1 followed by a tap on row 3 reports 3.

@@ -2,7 +2,9 @@
  * Shows a titled single-choice list with one confirm button, built on LYBaseDialog. The base
  * constructor runs initClickListener, then inflates dialog_adapter, then runs initView, which
  * wires the confirm button. Callers then call initListView, setTitle, setPositiveButton and
- * initPosition before createDialog().show(). Tapping a row moves the adapter's checked row and
+ * initPosition before createDialog().show(); initListView and initPosition may come in either
+ * order, and whichever comes second checks the preset row in the list and scrolls it into view.
+ * Tapping a row moves the adapter's checked row and
  * records its index in mPosition. Confirming passes mPosition to the positive listener's
  * onItemClick and dismisses the dialog. The fields here carry no initializers, so values set while
  * the base constructor runs are not reset afterwards.
@@ -30,10 +32,17 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private ListViewOnItemClickListener mListItemClickListener;
     /**
-     * Index reported on confirm. It starts from initPosition and follows each row tap, so
-     * confirming without a tap reports the preset index.
+     * Index reported on confirm. It starts from initPosition, which also checks that row in the
+     * list when it is in range, and follows each row tap, so confirming without a tap reports the
+     * preset index, which is also the row shown as checked.
      */
     private int mPosition;
+    /**
+     * Whether initPosition has supplied a preset. Only then is the adapter's checked row moved to
+     * mPosition, so a dialog without a preset keeps the row chosen by the adapter's constructor.
+     * It has no initializer, like the other fields, and starts out false.
+     */
+    private boolean mHasPresetPosition;
 
     public AdapterDialog(Context context) {
         super(context);
@@ -74,8 +83,7 @@
                 // The outside listener sees the tap first, and then the adapter redraws with the
                 // tapped row checked. Example: with a preset of 1, tapping row 3 and confirming
                 // reports 3.
-                mAdapter.setCurrentPosition(position);
-                mAdapter.notifyDataSetChanged();
+                checkRow(position);
                 mPosition = position;
             }
         };
@@ -94,19 +102,55 @@
 
     /**
      * Must run before show, since show calls changeTheme, which notifies mAdapter.
+     * If initPosition already ran, its preset row is checked and scrolled into view here.
      */
     public void initListView(BaseDialogAdapter dialogAdapter) {
         mAdapter = dialogAdapter;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
-    }
-
-
-    /**
-     * Sets only the reported index. The adapter takes its checked row from its own constructor.
+        if (mHasPresetPosition) {
+            applyPresetPosition();
+        }
+    }
+
+
+    /**
+     * Sets the reported index and, when it names a row of the adapter, makes that row the checked
+     * one and scrolls the list to it. May be called before or after initListView; if the adapter
+     * is not set yet, the preset is applied once it is. An index outside the adapter's rows is
+     * still reported on confirm, but leaves the adapter's own checked row as it is.
      */
     public void initPosition(int position) {
         mPosition = position;
+        mHasPresetPosition = true;
+        if (mAdapter != null) {
+            applyPresetPosition();
+        }
+    }
+
+    /**
+     * Moves the adapter's checked row to the preset and brings it into view. Only called for the
+     * preset, never for taps, because a tapped row is already on screen.
+     */
+    private void applyPresetPosition() {
+        if (!isRowPosition(mPosition)) {
+            return;
+        }
+        checkRow(mPosition);
+        // Safe before layout: the list keeps the position and applies it on its first layout.
+        mListView.setSelection(mPosition);
+    }
+
+    /**
+     * Makes the given row the adapter's checked row and redraws the rows.
+     */
+    private void checkRow(int position) {
+        mAdapter.setCurrentPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     public int inflate() {
